The renderer check only counts four entries in the renderer map and looks at their textures. It never checks which entity types those renderers are registered for. A renderer filed under the wrong type, such as a vanilla one, still passes, while a mod entity with no renderer goes unnoticed. The test should require every mod entity to have its own renderer and report any that lack one by name.

Today the renderer part of `everyRendererAndArmourPieceNamesATextureThatShips` asserts that `ModLoader.renderers.field_78729_o` has size 4. It then loops over the map's values to check that each texture ships. The comment above it promises "one renderer per mod entity", but nothing ties a key to a mod entity. The map is keyed by entity type. If rick's renderer were registered under some other type, there would still be four entries with four shipping textures, and the test would pass. A real game would then draw rick with no renderer at all. The count is a proxy for the pairing, not the pairing itself.

I want the test to walk the mod's own entity types and look each one up in the renderer map. `names(ForgeRegistries.ENTITIES)` already filters by the test namespace, but it returns path strings, and the map needs `EntityType` keys. So I'll add a small companion helper beside `names`. It filters `ForgeRegistries.ENTITIES.getValues()` the same way, on `getRegistryName().func_110624_b()` equal to "test", and returns the types themselves. I could re-resolve each name through `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test", name))`, but that is a second lookup path that could disagree with the filter. Mirroring the existing filter keeps both views of "mod entities" defined the same way.

With the helper, the renderer block first asserts that there are four mod entity types, and it keeps the existing size-4 check on the map. It then loops over the mod entities, not the map values. For each one it asserts that `field_78729_o.get(type)` is non-null, with the type's registry name as the message, and passes that renderer to `assertTextureShips(ModLoader.texture(...))`. Map keys are distinct, so four distinct mod types all present in a four-entry map means the keys are exactly the mod's entities. No reverse loop over `keySet` is needed. Every renderer still gets its texture checked, because the two sets coincide, so no check is dropped. A failure now names the entity, which the old values loop could not do.

Take the case where rick's renderer was keyed to a vanilla type. The old lines see size 4 and four shipping textures, and the test passes. The new lines reach `test:rick`, get null from the map, and fail with the message "test:rick". In the normal case, with olmo, leon, oilmo and rick each mapped, both versions pass and check the same four textures. Only the order differs, since the new loop follows registry order and not map order.

I'll extend the existing comment to say that each mod entity must be a key. The armour half of the test and the olmo glowing-layer test stay as they are. The latter already looks up `OLMOEntity.entity` directly and only gains the guarantee that this lookup is backed by the broader check.

@@ -63,6 +63,15 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps only entity types in the test namespace and returns the types themselves, in the order
+	 * the registry gives them, so they can be used as keys where names are not enough.
+	 */
+	private static List<EntityType<?>> modEntities() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("test"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryElementsObjectsInSortOrderAndFillsTheHolders() throws Exception {
 		assertEquals(Arrays.asList("grahs", "oil"), names(ForgeRegistries.BLOCKS));
@@ -123,9 +132,16 @@
 	@Test
 	void everyRendererAndArmourPieceNamesATextureThatShips() {
 		// One renderer per mod entity, four in all, and each must name a texture file that exists.
+		// Each mod entity type must itself be a key, so four renderers filed under other types
+		// cannot pass. With four distinct mod types in a map of four, the keys are exactly them.
+		List<EntityType<?>> entities = modEntities();
+		assertEquals(4, entities.size());
 		assertEquals(4, ModLoader.renderers.field_78729_o.size());
-		for (EntityRenderer<?> renderer : ModLoader.renderers.field_78729_o.values())
+		for (EntityType<?> type : entities) {
+			EntityRenderer<?> renderer = ModLoader.renderers.field_78729_o.get(type);
+			assertNotNull(renderer, type.getRegistryName().toString());
 			assertTextureShips(ModLoader.texture(renderer));
+		}
 		for (String set : new String[] { "cursg", "dontputthison" })
 			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
 				ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("test", set + "_" + piece));
